The contacts picker always shows the activity's default label, whether it is opened to pick one contact or several. Screens that launch it cannot say what the choice is for. Callers should be able to pass an optional title in the launching intent, either as text or as a string resource. Launches that pass no title must look exactly as they do today.

Right now `onCreate` reads one thing from the launching intent, the `SINGLE_PICK_EXTRA` boolean. It copies that into the fragment's arguments and puts `ContactsFragment` into `android.R.id.content`. Nothing else from the intent affects the screen, so the title bar always shows the activity's label. We know of one caller, `DefaultFragment`. It builds the intent with `SINGLE_PICK_EXTRA` set from `mPickContactsSingle`, so the picker can open in two different modes, and the header looks the same in both. The gap is small but real: the caller knows why it is asking for contacts, and the picker has no way to hear it.

I'll add two optional public keys next to the existing extras. `TITLE_EXTRA` carries a CharSequence. `TITLE_RES_EXTRA` carries a string resource id. A resource id lets callers pass a localised title without resolving it themselves. I use two keys because sharing one key for both types would push the picker into type-sniffing, where a wrong-typed lookup only logs a warning and returns a default. The title is applied in the activity, not in the fragment. The fragment fills the content area and reports back through `onContactsSelected`. The title bar belongs to the activity, so `setTitle` there is the natural spot. It also leaves the fragment's argument bundle and everything `ContactsFragment` reads untouched.

For precedence, a non-null text extra wins. If it is absent, a non-zero resource id is resolved with `getText`. If neither is present, `setTitle` is never called, so today's launches keep their label. That covers the existing `DefaultFragment` call unchanged. An empty string counts as non-null and blanks the title. That is a deliberate caller choice, so I won't second-guess it. A bogus resource id will throw when resolved, like any other bad resource reference; keeping the id valid is the caller's job. The code runs in `onCreate`, so after a configuration change the same intent is read again and the title is reapplied. No saved state is needed. I'll fetch the intent once into a local and reuse it for the existing boolean lookup. The single-pick behaviour stays the same, including its `false` default. The result contract in `onContactsSelected` is not touched.

Examples: an intent with only `SINGLE_PICK_EXTRA` = true shows the default label today and still does afterwards. The fragment gets `true` in both cases. An intent that also sets `TITLE_EXTRA` to "Choose recipient" shows the default label today, because the extra is ignored. Afterwards it shows "Choose recipient". If `TITLE_RES_EXTRA` is set as well, the text still wins.

A test should launch the activity three times: with no title extras, asserting the title equals the activity label; with `TITLE_RES_EXTRA` only, asserting the resolved string; and with both extras, asserting the CharSequence wins. Each launch should also confirm the fragment still receives the single-pick flag.

@@ -23,6 +23,15 @@
      */
     public static final String CONTACTS_EXTRA = "com.telranor.telranor.activities.ContactsActivity.CONTACTS_EXTRA";
     public static final String SINGLE_PICK_EXTRA = "com.telranor.telranor.activities.ContactsActivity.SINGLE_PICK_EXTRA";
+    /**
+     * Optional title for the picker screen, as a CharSequence. Takes precedence over
+     * {@link #TITLE_RES_EXTRA} when both are set.
+     */
+    public static final String TITLE_EXTRA = "com.telranor.telranor.activities.ContactsActivity.TITLE_EXTRA";
+    /**
+     * Optional title for the picker screen, as a string resource id.
+     */
+    public static final String TITLE_RES_EXTRA = "com.telranor.telranor.activities.ContactsActivity.TITLE_RES_EXTRA";
 
     private static final String TAG = "ContactsActivity";
 
@@ -30,10 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
+        // Without a title extra the activity keeps its default label.
+        CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
+        if (title == null) {
+            int titleRes = intent.getIntExtra(TITLE_RES_EXTRA, 0);
+            if (titleRes != 0) {
+                title = getText(titleRes);
+            }
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+
         ContactsFragment fragment = new ContactsFragment();
         Bundle bundle = new Bundle(1);
         // Single pick is false when the caller did not set the extra.
-        bundle.putBoolean(SINGLE_PICK_EXTRA, getIntent().getBooleanExtra(SINGLE_PICK_EXTRA, false));
+        bundle.putBoolean(SINGLE_PICK_EXTRA, intent.getBooleanExtra(SINGLE_PICK_EXTRA, false));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
